In the route monitoring table, a staff row changes colour when the staff member has warnings or violations, but nothing in the row says which of the two it is or how many there are. A supervisor needs that to judge how urgent the row is.

Holding a highlighted row, on any cell, should briefly show the staff name with the non-zero warning and violation counts, labelled in Vietnamese, and should not also trigger the cell's tap action. Screen readers should hear the same on the name cell. Rows without either, and ordinary taps, should behave as they do now.

The highlight in bindStaff rests on a single condition: numWarnings above zero or numViolations above zero. Both numbers collapse into one yes-or-no, and the outcome is a background in COLOR_VISIT_STORE_CLOSED. The item knows exactly how many of each there are, and this branch uses that knowledge only to pick a colour.

Take a staff member called Staff A with numWarnings 2 and numViolations 0, and another called Staff B with numWarnings 0 and numViolations 5. Under the present condition both rows come out in the same colour, and nothing separates a couple of warnings from a run of violations. That is the gap: the colour says that something is wrong and then stops. Somebody who cannot perceive the colour gets even less, because the background is the only signal this branch gives.

One answer would be a second colour for violations. It would separate the two kinds, but it would still hide the counts, it would need a colour resource I would have to define elsewhere, and it would alter a look that supervisors already read as "attention". Another answer would be to print the counts inside a cell, which changes the text of a table whose columns already have their own meaning. I want the detail available on demand without disturbing what the row shows at rest.

A long press fits that. The row already has taps on the code, visit-count and icon cells, each leading to a listener action, so a tap is not free on those cells, while a hold is. It also needs nothing from the listener. Routing the hold through onRowAction with a new code would oblige the fragment to learn that code, whereas everything the message needs is already in routeStaff. So the row answers the hold itself with a Toast, which comes from the platform and disappears without further action.

Where the listener is attached matters. A clickable child handles its own touches, so a long-press listener on the row alone would miss holds on the three cells that are bound for clicks. Cells without a click binding let the press through to the row. I therefore attach the listener to the row itself and to those three cells, which together cover the full width. I deliberately leave the other cells without one: making the name cell long-clickable would make it consume touches, and a plain tap there would then stop reaching the row, where onClick probably uses it to hide the keyboard.

The click bindings go through ViewAccessController, and I leave them alone. The long-press listeners are set directly, because they open no screen and only spell out numbers behind a highlight that the row already displays. How the controller hides or disables a cell still has to be checked in its own code, but an invisible or disabled view does not deliver a long press on Android, so I expect no surprise there.

The return value of onLongClick carries the compatibility. When the row has no warnings and no violations it returns false, so Android treats the press as unhandled and the normal click still follows when the finger lifts. Holding the code cell of a clean row thus still ends in the action with code 140, as a slow tap does today. When the row is highlighted it returns true, and the click does not follow. That is the one difference a user can notice on the existing cells, and it is wanted: a message and a newly opened view at the same moment would be confusing.

There is also a row that never receives a staff member. The monitor fragment hands a freshly constructed SaleRouteMonitorRow to bindTableWithSparse, apart from the ones it fills with bindStaff. On such a row routeStaff is null, and if it ends up on screen a hold could reach it. The shared check hasAlerts therefore treats a missing item as having nothing to report, and the hold simply goes unhandled instead of failing.

I use that same hasAlerts check for the highlight in bindStaff. The field is assigned before the cells are filled, so for a bound row it evaluates the same two comparisons as now. Having one condition behind both the colour and the message means a highlighted row always has something to say, and a row in the default style never claims otherwise. If the rule for highlighting changes later, the two cannot drift apart.

The message is built in alertSummary, starting with the staff name, since in a long table the finger may rest far from the name column. Each count appears only when it is above zero. For Staff A with 2 and 0 the text is "Staff A - Cảnh báo: 2". With 2 and 1 it is "Staff A - Cảnh báo: 2, Vi phạm: 1", and for Staff B with 0 and 5 it is "Staff B - Vi phạm: 5". Printing a zero would only add noise. A small separator variable handles the punctuation, so the violation part reads correctly whether or not a warning part precedes it.

For screen readers I put the same text on the name cell as its content description while the row is highlighted. A content description replaces the visible text when spoken, which is why the summary has to contain the name as well. The reverse step is just as important: if a row object is bound again to a staff member without warnings or violations, the old description would still be spoken. The default branch already resets the backgrounds for that reason, so it now also sets the description to null, which lets the cell's own text be read again.

The labels are constants in the class. String resources would be the tidier home in principle, but this row already composes its cell texts in code, and two short labels used in one method do not justify a wider change. Should the application ever be translated, they are easy to find and move.

Tests should pin the behaviour from both sides. With warnings 2 and violations 1, performLongClick on the code cell should show the combined text and the listener should receive no action; the same hold on the row itself should show it too. With both counts at zero, onLongClick should return false and show nothing, and so should a row that was never bound. Binding a highlighted staff member and then a clean one should leave the name cell with no content description. The existing supervisor test that calls performClick on staffCodeView goes through onClick, which keeps its branches, so it should hold as it stands.

@@ -2,7 +2,9 @@
  * Shows one staff row of the route monitoring table and passes taps on its cells to the table's
  * listener. The constructor finds the cells, some through ViewAccessController so that access
  * rules apply, and binds clicks on the code, visit-count and icon cells. bindStaff fills the row
- * from a ShopItem and must run before any tap, because onClick passes that item on.
+ * from a ShopItem and must run before any tap, because onClick passes that item on. Holding a
+ * highlighted row shows how many warnings and violations caused the highlight; the row does this
+ * itself, without calling the listener.
  */
 package com.jalrolix.dmscore.monitor;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.dmscore.model.report.ShopItem;
 import com.jalrolix.dmscore.util.AccessCodes;
@@ -20,7 +23,14 @@
 import com.jalrolix.dmscore.view.main.GlobalBaseActivity;
 import com.jalrolix.kirin.R;
 
-public class SaleRouteMonitorRow extends TableRowView implements android.view.View.OnClickListener {
+public class SaleRouteMonitorRow extends TableRowView implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
+    /**
+     * Labels put before the counts in the text that explains a highlighted row.
+     */
+    private static final String WARNING_LABEL = "Cảnh báo: ";
+    private static final String VIOLATION_LABEL = "Vi phạm: ";
+
     /**
      * Set by bindStaff and sent as the data of every row action.
      */
@@ -66,6 +76,13 @@
         ViewAccessController.getInstance().bindClickListener(staffCodeView, this);
         ViewAccessController.getInstance().bindClickListener(visitCountView, this);
         ViewAccessController.getInstance().bindClickListener(visitIcon, this);
+
+        // A hold has to work across the whole row. The clickable cells keep their touches to
+        // themselves, so they need the listener too; a press on any other cell reaches the row.
+        this.setOnLongClickListener(this);
+        staffCodeView.setOnLongClickListener(this);
+        visitCountView.setOnLongClickListener(this);
+        visitIcon.setOnLongClickListener(this);
     }
 
     public void bindStaff(ShopItem staff) {
@@ -88,8 +105,10 @@
 
         // A warning or a violation paints every cell in the closed-store colour; the else branch
         // resets each cell to the default style, so binding a staff member without either restores
-        // the normal look.
-        if (staff.numWarnings > 0 || staff.numViolations > 0) {
+        // the normal look. The name cell also gets the counts as its spoken description, because
+        // the colour tells neither which of the two it stands for nor how many there are.
+        if (hasAlerts()) {
+            staffNameView.setContentDescription(alertSummary());
             staffCodeView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
             staffNameView.setPadding(DialogUtils.dpToPx(15), 0, DialogUtils.dpToPx(15), 0);
             staffNameView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
@@ -100,6 +119,8 @@
             visitIcon.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
         } else {
             staffCodeView.setBackgroundResource(R.drawable.style_row_default);
+            // Without a description of its own the cell is read out by its text again.
+            staffNameView.setContentDescription(null);
             staffNameView.setBackgroundResource(R.drawable.style_row_default);
             staffNameView.setPadding(DialogUtils.dpToPx(15), 0, DialogUtils.dpToPx(15), 0);
             visitCountView.setBackgroundResource(R.drawable.style_row_default);
@@ -132,4 +153,44 @@
         }
     }
 
+    /**
+     * Shows the reason for the highlight when a highlighted row is held. Any other row leaves the
+     * press unhandled, so the ordinary tap still follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasAlerts()) {
+            return false;
+        }
+        Toast.makeText(getContext(), alertSummary(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Decides both the highlight and whether a hold has anything to show. A row that was never
+     * bound has no alerts.
+     */
+    private boolean hasAlerts() {
+        return routeStaff != null
+                && (routeStaff.numWarnings > 0 || routeStaff.numViolations > 0);
+    }
+
+    /**
+     * Staff name followed by the counts above zero, for example "name - Cảnh báo: 2, Vi phạm: 1".
+     * Call it only when hasAlerts is true.
+     */
+    private String alertSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(routeStaff.staff.staffName);
+        String separator = " - ";
+        if (routeStaff.numWarnings > 0) {
+            summary.append(separator).append(WARNING_LABEL).append(routeStaff.numWarnings);
+            separator = ", ";
+        }
+        if (routeStaff.numViolations > 0) {
+            summary.append(separator).append(VIOLATION_LABEL).append(routeStaff.numViolations);
+        }
+        return summary.toString();
+    }
+
 }
